The category tabs on the all-dishes screen drift out of step with the list. Tap a tab whose first picture sits second in its row, or one too near the end to reach the top, then scroll slightly, and the highlight falls back to an earlier dish. Scrolling by hand to the end never highlights the last tabs. When the leading dishes have no pictures, the first tab lights up over a later dish's pictures, even if that dish was asked for on opening. The highlight should follow what the visitor chose or is looking at.

The sync between tabs and list works through start positions. A tap on a tab scrolls the list to that tab's start, and a scroll by hand takes the first visible item and picks the tab whose range holds it. The `programmaticScroll` flag blocks the second half while code is moving the list, and the first touch on the list clears it. The design is sound, but it assumes that the tab just chosen and the tab of the first visible item are always the same one. They often are not.

Take a venue with two dishes of 3 and 2 pictures and 2 menu entries, so the tabs start at items 0, 3 and 5 and there are 7 items in all. With two columns the rows are 0 and 1, 2 and 3, 4 and 5, then 6 alone. Tapping the second tab asks for item 3, but item 3 is the right-hand cell of its row, so the list lands with item 2 as its first visible item.

Nothing looks wrong until the visitor touches the list. `onListTouched` then clears the flag, and the next small scroll reaches the lookup with a first visible position of 2. At `i` equal to 1 the check `2 < 3` holds, so `activeIndex` becomes 0 and the first tab lights up. The visitor asked for the second dish, is still looking at it, and sees the highlight jump away. The menu tab fails the same way when its row is on top: item 4 is first, `4 < 5` holds at the last tab, and the second tab wins.

The end of the list has a related fault. If the screen holds three rows, the list cannot go further than having item 2 on top. Scrolling by hand to the bottom then gives position 2 and the first tab, with the menu pictures in plain view. The menu tab can never light up by scrolling there, and if it is tapped it loses the highlight at the next small scroll.

The cached `firstVisiblePosition` adds one more case. It is updated only when the listener gets past the flag, so a jump made by code leaves it stale. Suppose the visitor scrolls by hand until it is 2, taps the menu tab, lands with item 4 on top on a screen that fits two rows, and scrolls back until item 2 is first again. The cache still says 2, the listener returns early, and the menu tab stays lit over the first dish.

Leading dishes without pictures are the last case. With 0 and 2 pictures both tabs start at 0. The listener looks for a tab only when `firstVisiblePosition > 0`, so at the top it always settles on tab 0, whose dish has nothing to show. Opening the screen on the second dish does not help, because the initial jump is guarded by `scrollPosition > 0` and that position is 0. The requested tab is therefore never selected.

These are all symptoms of sync state spread over four fields and three places, each of which repeats the `onPageSelected` and `onPageScrolled` pair. I could patch each place, but the rule I need spans a tap, a touch and a scroll, so I prefer to gather it in one private inner class, `CategorySync`. It owns the flags and is both the scroll listener and the touch handler. It is built with the layout manager in `initViews`, so its state also starts fresh with each view.

The central rule is a hold. When the first touch follows a jump made by code, the list has not moved yet, so that is the moment to record its first visible item and whether it stands at its end. While the same item stays first, the chosen tab stays lit. In the example, item 2 is held after the tap on the second tab, so a small scroll within that row changes nothing. Once item 4 is first, `findTabAt(4)` gives the second tab anyway. If the visitor pulls an earlier row into view, the hold ends and the normal lookup returns, which is right because earlier pictures are now on top.

An alternative is to let the highlight follow the last item of the top row instead of the first. That repairs the tap on item 3 but breaks dishes with a single picture each: tapping the first tab would light the second, because both share the first row. Giving each category its own grid, so that each starts a fresh row, would also avoid shared rows. It changes the look of the list, though, and it hands the dish adapter partial lists, which I would have to check against what that adapter does on a tap. Remembering the choice is smaller and leaves the layout alone.

For the end of the list, the last visible item has to be the final one and its bottom edge has to be within the list. The lookup then uses that final item, so the example gives `findTabAt(6)`, the menu tab. I look up the final item rather than simply taking the last tab, because a trailing dish without pictures owns no item and should not win. A list that fits on the screen is at its start and its end at once, so the end rule applies only when the list has left its start. One subtlety is a jump that lands short of the end while the top row is tall: if the visitor then reaches the end with the same item on top, the hold gives way to the end rule. A jump that lands at the end keeps its hold while its top item stays.

The initial target becomes simpler. A start position is already stored in each category, so `scrollPosition` duplicates it and can go. `scrollIndex` alone says which tab to open on, with -1 for none, and any index from 0 up goes through the same jump as a tap. With 0 and 2 pictures and the second dish requested, the index is 1, that tab is selected and the list is asked for item 0, where it already starts. Callers open this screen with -2 and -1 as well as dish ids. -2 still causes no jump, and -1 still opens on the menu when there is one.

Since `jumpToTab` reads from `categoryItems` by index, `parseData` has to put `scrollIndex` back to -1 when it clears the lists. Otherwise a second response with fewer dishes could leave an index beyond the end. The same spot resets the sync state, because new tabs are about to be built and nothing is selected in them yet. I keep the rule that a tap on a tab is ignored while the list is moving. It prevents a jump during a drag, and the hold depends on the list being at rest when the first touch comes.

The listener now does its lookup on each scroll callback instead of returning when the first visible item is unchanged. That is needed, because the end can be reached without a change of top item. The cost is a short walk over the tabs, and the indicator is called only when the result differs from the tab already selected.

Tests should pin down the 3, 2 and 2 example. After a tap on the second tab, a touch and a scroll inside the same row keep it lit, and scrolling on to the end lights the menu tab. They should also cover a tap followed by a return to a position seen before the tap, a list that fits on the screen and opens on its first tab, a target dish preceded only by dishes without pictures, and a trailing dish without pictures that does not take the highlight at the end. The number of items in the list must be the same as today in all of them.

@@ -3,10 +3,11 @@
  * that stay in sync with the list both ways. Once the activity is created, it reads the venue id
  * and an optional target from its arguments and requests the full dish menu. On success it
  * flattens the response into one list item per dish image, then one per menu entry, and records
- * where each category starts. Those start positions drive the sync: tapping a tab scrolls the list
- * to that tab's start, and scrolling the list selects the tab whose range holds the first visible
- * item. The programmaticScroll flag keeps scrolls started by code from feeding back into tab
- * selection until the user touches the list again.
+ * where each category starts. Those start positions drive the sync, which lives in CategorySync:
+ * tapping a tab scrolls the list to that tab's start, and scrolling the list selects the tab whose
+ * range holds the first visible item, or the last item once the end of the list is reached. A tab
+ * chosen by a tap or by the arguments stays selected until the user scrolls away from the place
+ * that choice brought the list to.
  */
 package com.draleren.expressnews.local.venue.recommendation;
 
@@ -78,27 +79,15 @@
     private ArrayList<DishCategory> categoryItems = new ArrayList<>();
     private ArrayList<DishListItem> dishItems = new ArrayList<>();
     /**
-     * Set just before each scrollToPositionWithOffset call and cleared only by onListTouched, so
-     * onScrolled ignores the scroll it causes, and any later scrolls, until the user touches the
-     * list.
-     */
-    private boolean programmaticScroll = false; //是否是编程导致的滚动
-    /**
-     * Mirrors the RecyclerView scroll state; tab taps are ignored while it is true.
-     */
-    private boolean isScrolling = false;
+     * Keeps the tab row and the list in step; created together with the list in initViews.
+     */
+    private CategorySync categorySync;
     private Activity activity;
     /**
-     * The last first-visible position the scroll listener acted on, cached so repeated callbacks
-     * within the same item do not reselect the tab; -1 makes the first callback act.
-     */
-    private int firstVisiblePosition = -1;
-    /**
-     * List position to scroll to once the data is shown, paired with scrollIndex as the tab to
-     * select; both stay 0 when no target is found, which means no initial scroll.
-     */
-    private int scrollPosition = 0;
-    private int scrollIndex = 0; //标签index
+     * Tab to open on once the data is shown, as an index into categoryItems; -1 when no target is
+     * found, which means no initial scroll.
+     */
+    private int scrollIndex = -1; //标签index
 
     /**
      * 构造函数
@@ -141,75 +130,17 @@
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DmDelegateAdapter(layoutManager, false, this.getClass().getSimpleName());
         recyclerView.setAdapter(delegateAdapter);
-        // Any touch on the list clears programmaticScroll, handing tab selection back to the
-        // scroll listener.
-        recyclerView.setOnTouchListener(this::onListTouched);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrolling = false;
-                } else {
-                    isScrolling = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolls started by setupDishAdapter or by a tab tap are skipped, so they do not
-                // override the tab that was just selected.
-                if (programmaticScroll) return;
-                RecyclerView.LayoutManager manager = AllDishMenuListFragment.this.recyclerView.getLayoutManager();
-
-                //判断是当前layoutManager是否为VirtualLayoutManager
-                if (manager instanceof VirtualLayoutManager) {
-
-                    VirtualLayoutManager layoutManager = (VirtualLayoutManager) manager;
-                    if (firstVisiblePosition == layoutManager.findFirstVisibleItemPosition()) return;
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    //根据第一个可见view的位置找出当前分类
-                    int activeIndex = 0;
-                    if (firstVisiblePosition > 0 && categoryItems.size() > 0) {
-                        for (int i=1; i<categoryItems.size(); i++) {
-                            if (i == categoryItems.size()-1) {
-                                if (firstVisiblePosition < categoryItems.get(i).position) {
-                                    activeIndex = i-1;
-                                } else {
-                                    activeIndex = i;
-                                }
-                                break;
-                            } else if (firstVisiblePosition < categoryItems.get(i).position) {
-                                activeIndex = i-1;
-                                break;
-                            }
-                        }
-                    }
-                    // With no categories, activeIndex 0 is not a valid tab, so the indicator is
-                    // left alone.
-                    if (activeIndex < categoryItems.size()) {
-                        // The pair drives the indicator as a pager settling on that page: the
-                        // title is selected and the line is moved under it with a zero offset.
-                        categoryIndicator.onPageSelected(activeIndex);
-                        categoryIndicator.onPageScrolled(activeIndex, 0, 0);
-                    }
-                }
-            }
-        });
+        // The sync sees every touch and scroll of the list, and every tab tap reaches it through
+        // the titles built in setupCategoryTabs.
+        categorySync = new CategorySync(layoutManager);
+        recyclerView.setOnTouchListener(categorySync::onListTouched);
+        recyclerView.addOnScrollListener(categorySync);
 
         loadingBar = v.findViewById(R.id.custom_loading_bar);
         loadingBar.setRetryButtonListener(this::retryLoad);
         // The loading bar stays shown until a request callback runs or readArgumentsAndLoad finds
         // no venue id.
         loadingBar.showLoading();
-    }
-
-    /**
-     * Returns false so the touch is not consumed and the list still scrolls normally.
-     */
-    private boolean onListTouched(View v, MotionEvent event) {
-        programmaticScroll = false;
-        return false;
     }
 
     @Override
@@ -315,6 +246,9 @@
         businessInfo = responseData.businessInfo;
         dishItems.clear();
         categoryItems.clear();
+        // The old target and selection refer to the old tabs, so both are dropped with them.
+        scrollIndex = -1;
+        categorySync.reset();
         int count = 0; //记录位置
         int dishCount = 0; //菜品分类数量
         if (null != responseData.dishList && responseData.dishList.size() > 0) {
@@ -329,7 +263,6 @@
                 // the last one wins.
                 if (dishId != DEFAULT_DISH_ID && dishId != DEFAULT_MENU_TAG_ID) {
                     if (dishInfo.getId() == dishId) {
-                        scrollPosition = count;
                         scrollIndex = i;
                     }
                 }
@@ -357,7 +290,6 @@
             category.name = "菜单";
             categoryItems.add(category);
             if (dishId == DEFAULT_MENU_TAG_ID) {
-                scrollPosition = count;
                 scrollIndex = dishCount;
             }
             // Each menu entry becomes a type 1 item. Its DishInfo is built here, and its image
@@ -415,18 +347,11 @@
         delegateAdapter.setAdapters(list);
         delegateAdapter.notifyDataSetChanged();
 
-        // A target at position 0 needs no scroll because the list already starts there. For
-        // example, a dish whose tab starts at item 5 selects that tab and brings item 5 to the top
-        // with offset 0.
-        if (scrollPosition > 0) {
-            categoryIndicator.onPageSelected(scrollIndex);
-            categoryIndicator.onPageScrolled(scrollIndex, 0, 0);
-            if (recyclerView.getLayoutManager() != null) {
-                // Raised before scrolling, so the listener does not pick a tab from the positions
-                // passed along the way.
-                programmaticScroll = true;
-                ((VirtualLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
-            }
+        // Any target goes through the same jump as a tab tap. A target that starts at item 0 does
+        // not move the list, but its tab still has to be selected: dishes without images before it
+        // start at item 0 too.
+        if (scrollIndex >= 0) {
+            categorySync.jumpToTab(scrollIndex);
         }
     }
 
@@ -478,7 +403,7 @@
                 // An index outside categoryItems gets a blank title with no click action.
                 if (index >= 0 && index < categoryItems.size()) {
                     titleView.setText(categoryItems.get(index).name);
-                    titleView.setOnClickListener(view -> scrollToCategory(index, view));
+                    titleView.setOnClickListener(view -> categorySync.onTabTapped(index));
                 } else {
                     titleView.setText("");
                     titleView.setOnClickListener(null);
@@ -486,24 +411,6 @@
                 titleView.setPadding(getResources().getDimensionPixelSize(R.dimen.dip15), 0, getResources().getDimensionPixelSize(R.dimen.dip15), 0);
 
                 return titleView;
-            }
-
-            // A tap while the list is still moving does nothing. Otherwise it selects the tab at
-            // once and jumps the list to the tab's start position, with programmaticScroll raised
-            // so the listener does not move the selection back.
-            private void scrollToCategory (int index, View view) {
-                if (isScrolling) return;
-                categoryIndicator.onPageSelected(index);
-                categoryIndicator.onPageScrolled(index, 0, 0);
-                DishCategory category = categoryItems.get(index);
-                if (null != category) {
-                    if (category.position >= 0) {
-                        if (recyclerView.getLayoutManager() != null) {
-                            programmaticScroll = true;
-                            ((VirtualLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(category.position, 0);
-                        }
-                    }
-                }
             }
 
             // Draws a line under the selected title in the main colour, with its height and corner
@@ -544,4 +451,146 @@
     private static final int DEFAULT_DISH_ID = -2;
     private static final int DEFAULT_MENU_TAG_ID = -1;
 
+    /**
+     * Owns the state that ties the tab row to the list. In the two-column list a tab's first item
+     * may sit second in its row, and a tab near the end may never reach the top, so the first
+     * visible item alone cannot tell which tab the user chose. A chosen tab is therefore held
+     * while the list stays where the choice brought it, and only then does the position decide.
+     */
+    private class CategorySync extends RecyclerView.OnScrollListener {
+
+        private final VirtualLayoutManager layoutManager;
+        /**
+         * Set just before each scroll started by code and cleared by the next touch on the list,
+         * so onScrolled ignores everything in between.
+         */
+        private boolean placedByCode = false; //是否是编程导致的滚动
+        /**
+         * Mirrors the RecyclerView scroll state; tab taps are ignored while it is true.
+         */
+        private boolean isScrolling = false;
+        /**
+         * The tab last selected, or -1 when nothing has been selected in the current tabs.
+         */
+        private int selectedIndex = -1;
+        /**
+         * First visible position at the touch that followed a jump, and whether the list stood at
+         * its end then; NO_POSITION means that no tab is held.
+         */
+        private int heldPosition = RecyclerView.NO_POSITION;
+        private boolean heldAtEnd = false;
+
+        CategorySync(VirtualLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Forgets the selection and the held place; called when the tabs are about to be rebuilt.
+         */
+        void reset() {
+            placedByCode = false;
+            selectedIndex = -1;
+            heldPosition = RecyclerView.NO_POSITION;
+            heldAtEnd = false;
+        }
+
+        /**
+         * A tap while the list is still moving does nothing.
+         */
+        void onTabTapped(int index) {
+            if (isScrolling) return;
+            jumpToTab(index);
+        }
+
+        /**
+         * Selects the tab at once and brings its start position to the top of the list.
+         */
+        void jumpToTab(int index) {
+            selectTab(index);
+            // Raised before scrolling, so the listener does not move the selection back.
+            placedByCode = true;
+            layoutManager.scrollToPositionWithOffset(categoryItems.get(index).position, 0);
+        }
+
+        /**
+         * The first touch after a jump comes before the user has moved the list, so the place read
+         * here is the one the jump led to. Returns false so the touch is not consumed and the list
+         * still scrolls normally.
+         */
+        boolean onListTouched(View v, MotionEvent event) {
+            if (placedByCode) {
+                placedByCode = false;
+                heldPosition = layoutManager.findFirstVisibleItemPosition();
+                heldAtEnd = isAtEnd();
+            }
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (placedByCode || categoryItems.isEmpty()) return;
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) return;
+
+            boolean atEnd = isAtEnd();
+            // Reaching the end ends the hold too, unless the jump itself had led there.
+            if (firstPosition == heldPosition && (heldAtEnd || !atEnd)) return;
+            heldPosition = RecyclerView.NO_POSITION;
+
+            // A list that fits on the screen is at both ends at once and counts as being at its
+            // start.
+            boolean useLastItem = atEnd && !isAtStart(firstPosition);
+            int index = findTabAt(useLastItem ? layoutManager.getItemCount() - 1 : firstPosition);
+            if (index != selectedIndex) {
+                selectTab(index);
+            }
+        }
+
+        /**
+         * The pair drives the indicator as a pager settling on that page: the title is selected
+         * and the line is moved under it with a zero offset.
+         */
+        private void selectTab(int index) {
+            selectedIndex = index;
+            categoryIndicator.onPageSelected(index);
+            categoryIndicator.onPageScrolled(index, 0, 0);
+        }
+
+        /**
+         * 根据列表位置找出所属分类. The last tab starting at or before the position wins, so a dish
+         * without images gives way to the next one, which starts at the same position.
+         */
+        private int findTabAt(int position) {
+            int index = 0;
+            for (int i = 1; i < categoryItems.size(); i++) {
+                if (categoryItems.get(i).position > position) break;
+                index = i;
+            }
+            return index;
+        }
+
+        private boolean isAtStart(int firstPosition) {
+            if (firstPosition > 0) return false;
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            return firstView != null && firstView.getTop() >= recyclerView.getPaddingTop();
+        }
+
+        /**
+         * True when the last item is shown down to its bottom edge.
+         */
+        private boolean isAtEnd() {
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            if (lastPosition < layoutManager.getItemCount() - 1) return false;
+            View lastView = layoutManager.findViewByPosition(lastPosition);
+            return lastView != null
+                    && lastView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+    }
+
 }
